Tile labels on the shortcut menu come only from the name in the saved language. Anyone using Indonesian sees a blank tile whenever a shortcut has no Indonesian name, and a missing name probably crashes the row. English users have the same problem with a missing English name. The label should fall back to the other language's name so every tile stays readable.

Today onBindViewHolder reads the saved language code on every bind. The exact code lang-Indonesia sends data.getNameInd() to Html.fromHtml, and any other code sends data.getNameEng(). Nothing checks the chosen string first. If the server leaves the Indonesian name empty, an Indonesian user sees an icon with no label. If the name is null, Html.fromHtml gets null and probably throws while the row binds, which would take down the whole shortcut grid, not just one tile. The other name is on the same DATA object and is never consulted.

I want label selection in one private helper next to setTheme, and onBindViewHolder should only call it. The helper keeps the current preference rule exactly: the Indonesian name only for lang-Indonesia, the English name for everything else. It differs only when the preferred name is null or blank after trimming. In that case it uses the other name. If both are missing it returns an empty label, so Html.fromHtml never sees null. Non-blank names still go through Html.fromHtml, so markup keeps rendering as styled text. I considered patching the two setText calls in place with inline ternaries. That would repeat the blank test four times and bury the fallback order inside the bind method. A helper keeps that order readable in one spot.

There are a few edge cases. A name that is only whitespace counts as missing, because a label of spaces looks the same as no label. A language code other than lang-Indonesia still prefers English, so the meaning of the saved setting does not change. The language lookup itself is untouched: it reads getLanguageV2().getLanguageCode() exactly as before and is still called on every bind. Nothing public changes. setDataBeans, setIndicator and the presenter callbacks behave as they do now. The code that builds this adapter in two places, one for the user's shortcuts and one for the others, needs no change.

Here are two examples. First, the saved code is lang-Indonesia, nameInd is "" and nameEng is "Contact Us". Today the tile shows an empty label. With the helper it shows "Contact Us". Second, the saved code is lang-English, nameEng is null and nameInd is "Hubungi Kami". Today Html.fromHtml(null) is probably reached and fails. With the helper the tile shows "Hubungi Kami". When both names are present, for example nameInd "Bantuan" under lang-Indonesia, the output is the same as today.

A test should cover four cases under both language codes: preferred name present, preferred name empty, preferred name null or whitespace with the other name present, and both names missing. The first case must give exactly the preferred name. The middle cases must give the other name. The last case must give an empty label and must not throw.

@@ -146,15 +146,9 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         ShortcutListModel.DATA data = dataBeans.get(position);
 
-        // Reads the saved language on every bind. Only the exact code lang-Indonesia picks the
-        // Indonesian name; any other code picks the English one. Names are parsed as HTML, so
-        // markup in them renders as styled text.
-        if (new SharedPreference(context).getLanguageV2().getLanguageCode().equals("lang-Indonesia")){
-            holder.text.setText(Html.fromHtml(data.getNameInd()));
-
-        } else {
-            holder.text.setText(Html.fromHtml(data.getNameEng()));
-        }
+        // Reads the saved language on every bind; getLabel falls back to the other language's
+        // name when the preferred one is missing.
+        holder.text.setText(getLabel(data));
 
         setTheme(holder);
 
@@ -214,6 +208,33 @@
             ThemesModel.DATABean themesModel = new SharedPreference(context).getTheme();
             holder.text.setTextColor(Color.parseColor(themesModel.getTextColor1()));
         }
+    }
+
+    /**
+     * Only the exact code lang-Indonesia prefers the Indonesian name; any other code prefers the
+     * English one. A null or blank preferred name falls back to the other language's name, and
+     * when both are missing the label is empty. Names are parsed as HTML, so markup in them
+     * renders as styled text.
+     */
+    private CharSequence getLabel(ShortcutListModel.DATA data) {
+        String preferred;
+        String fallback;
+        if (new SharedPreference(context).getLanguageV2().getLanguageCode().equals("lang-Indonesia")) {
+            preferred = data.getNameInd();
+            fallback = data.getNameEng();
+        } else {
+            preferred = data.getNameEng();
+            fallback = data.getNameInd();
+        }
+        String name = isBlank(preferred) ? fallback : preferred;
+        if (isBlank(name)) {
+            return "";
+        }
+        return Html.fromHtml(name);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private int getImage(String imageName) {
